A label point on the globe map keeps one fixed side for its name, whatever its position on screen. When the globe turns and the point nears the border of the view, the name can run past the edge and be cut off, even if there is plenty of room on the other side. Let a point opt in to having its name moved to the opposite side in that case, and let layout code ask it which side to use. Points that do not opt in must behave as they do today. Changing the map view to ask is separate work.

The point carries two pieces of information that belong together but never meet. One is nameAlign, the side of the icon its name goes on, which is handed to the constructor and stored as it is. The other is the draw position, which setDrawPoint overwrites whenever a new one is computed. Nothing in the class compares the two, so the preferred side stays the same wherever the point ends up on screen.

That matters because this map moves. GlobalIndexMapView projects each item's latitude and longitude, stores the result through setDrawPoint, and passes mapItem.nameAlign straight to the region view. A side that reads well with the point in the middle can be the wrong one once the point drifts to a border. The cause is that the side is treated as a constant, although whether it fits depends on the position.

I want the point to answer the question itself, since it already owns both the alignment and the position. What it lacks is the size of the view and the space the name needs, and only the layout code knows those, so they come in as arguments. The name's extent is measured from the draw point outwards, with icon and gap included. That keeps text measurement out of this class and makes the answer plain integer arithmetic.

An obvious alternative is to overwrite nameAlign inside setDrawPoint. I decide against it for two reasons. The preferred side would be lost after the first flip, so the name could not return when room opens up again, and nameAlign is a public field that the map view reads directly, so its meaning would change under existing code. A separate query, getFittingNameAlign, leaves the field as the stated preference and derives the answer afresh on each call.

The behaviour also has to be optional per point. Sides in a fixed city list are probably picked by hand so that neighbouring names do not collide, and moving one automatically could push it over another label. So I add a public boolean, canFlipName, next to nameAlign and in the same style as the other public fields. It starts as false, so a point built through the present constructor gets its own nameAlign back from the query until someone sets the flag.

Take a view 1080 wide and 600 high, with a LEFT point drawn at (60, 300) whose name reaches 140 pixels sideways. Today the only side on offer is LEFT, and the name would start at 60 - 140 = -80, outside the view. With the flag set, the query finds no room on the left, checks the right, where 60 + 140 = 200 is within 1080, and returns RIGHT. Move the same point to (500, 300) and the left edge of the name falls at 360, so the answer is LEFT again.

If neither side has room, I keep the preferred one. In a view only 180 wide, that point at 60 with a reach of 140 would end at 200 on the right, so both sides overflow and swapping gains nothing. Touching the border counts as fitting: a LEFT name whose reach equals drawX stays where it is. I only test the axis the name extends along, because going from left to right cannot cure a name that is clipped at the top.

The draw position needs some care. The map view stores (-1, -1) for some items, probably those turned away from the viewer. Taken literally, that position leaves no room on the left and plenty on the right, so a hidden label would appear to switch sides. I therefore return the preferred side for any draw point outside the view. Before setDrawPoint is first called the position is (0, 0), which counts as inside and could give a misleading flip, so the comment there has to say that the position must be set first.

The constructor accepts any int as an alignment without checking it, and I leave that alone. For an unknown value the opposite is the value itself and it always counts as having room, so the query hands it back untouched. The constructor comment should mention this, and the header description needs a sentence as well, since the class will now do slightly more than store values for the layout code.

Tests should pin down all four sides, each at an edge where it overflows and at a position where it fits exactly. They should also cover the flag left off, both sides too tight, the (-1, -1) position, and an unknown alignment, and check that nameAlign is unchanged after a flip. Since no state is kept between calls, a name may switch back and forth while a point hovers around the threshold. Whether that is distracting during rotation still has to be checked once the map view uses the answer.

@@ -3,7 +3,8 @@
  * change type 0 and is never clickable, never scalable and never animated on opening, so code that
  * branches on these flags treats it as a plain label. Its coordinates are fixed at construction.
  * The screen draw position and the positive flag are stored here for whichever code lays out the
- * map.
+ * map. A point that allows it can also tell that code to put its name on the opposite side when the
+ * preferred side would run past the edge of the view.
  */
 package com.talvidor.marketmodule.list.view.globalindex.map.point;
 
@@ -34,6 +35,10 @@
     public String id;
     //文字方位
     public int nameAlign;
+    /**
+     * Whether getFittingNameAlign may answer with the side opposite to nameAlign. Off by default.
+     */
+    public boolean canFlipName;
     //绘制图标
     public int resId;
     //选择
@@ -49,7 +54,7 @@
 
     /**
      * nameAlign should be one of LEFT, RIGHT, TOP or BOTTOM, but any int is stored without a
-     * check.
+     * check. getFittingNameAlign returns any other value unchanged.
      */
     public LabelPoint(String id, float x, float y, int resId, int nameAlign) {
         this.id = id;
@@ -101,7 +106,7 @@
 
     /**
      * Stores the screen position computed elsewhere; getDrawX and getDrawY return 0 until this is
-     * called.
+     * called. getFittingNameAlign judges the name against this position, so set it first.
      */
     @Override
     public void setDrawPoint(int drawPointX, int drawPointY) {
@@ -117,6 +122,53 @@
     @Override
     public int getDrawY() {
         return drawY;
+    }
+
+    /**
+     * Side to draw the name on in a view of the given size. The reaches are how far the name
+     * extends from the draw point, icon and gap included. nameAlign is kept unless canFlipName is
+     * set, the name would cross the edge on that side and the opposite side has room. It is also
+     * kept while the draw point lies outside the view, as (-1, -1) does.
+     */
+    public int getFittingNameAlign(int viewWidth, int viewHeight, int nameReachX, int nameReachY) {
+        boolean inView = drawX >= 0 && drawX <= viewWidth && drawY >= 0 && drawY <= viewHeight;
+        if (!canFlipName || !inView) {
+            return nameAlign;
+        }
+        int opposite = oppositeAlign(nameAlign);
+        boolean shouldFlip = !hasRoom(nameAlign, viewWidth, viewHeight, nameReachX, nameReachY)
+                && hasRoom(opposite, viewWidth, viewHeight, nameReachX, nameReachY);
+        return shouldFlip ? opposite : nameAlign;
+    }
+
+    private static int oppositeAlign(int align) {
+        switch (align) {
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            case TOP:
+                return BOTTOM;
+            case BOTTOM:
+                return TOP;
+            default:
+                return align;
+        }
+    }
+
+    private boolean hasRoom(int align, int viewWidth, int viewHeight, int reachX, int reachY) {
+        switch (align) {
+            case LEFT:
+                return drawX - reachX >= 0;
+            case RIGHT:
+                return drawX + reachX <= viewWidth;
+            case TOP:
+                return drawY - reachY >= 0;
+            case BOTTOM:
+                return drawY + reachY <= viewHeight;
+            default:
+                return true;
+        }
     }
 
     /**
